An access entry is hard to diagnose. Written to a log, it appears as a class name and a hash, and so do its contact entries. The access level and role are free text, and they and the contact list can be replaced without leaving any trace. When a user ends up with the wrong rights, no display or a half-filled contact, nothing shows what the entry held. Make entries and contacts readable in logs, and make replaced levels, roles and contact lists traceable at a debug level that is quiet by default. Email, names and contact values must never appear in that output. Stored values must stay the same.

FacilityAccess is a holder of values, and today it holds them silently. setAccessLevel, setUserRole and setContactInfos each do one assignment and nothing else. Neither the class nor its inner ContactData describes itself, so concatenating either into a log line gives the default text from Object, a class name with a hash. That identifies an instance and says nothing about its content.

This matters most for the two strings. accessLevel and userRole are plain String parameters, stored exactly as passed, so an unexpected spelling or a null goes in without a sign and shows up only later, as a user with rights nobody intended. I don't want to start validating them: I don't know the full set of legal values from here, and rejecting one would change what callers get. What I can do safely is make the replacement observable.

The other weak spots are absences. Callers use the result of getDisplay straight away to ask for its displayId, so an entry without a display fails at that point, far from where the entry was filled. One screen falls back to the email when the composed name is blank, so blank and missing names are ordinary states as well. A useful description therefore has to tell null, blank and filled apart, not merely print something.

So there are two pieces. One is a toString on the entry and on the contact, for any code that already logs or inspects these objects. The other is a trace message at Level.FINE from the three setters whose input is hardest to reconstruct afterwards. They complement each other: a parser that writes fields directly never passes through the setters, so the trace alone would miss entries built that way, while toString works however the entry was filled.

I considered putting every field into toString verbatim, which is what a generated one would do. For this class that is wrong: email, fullName, firstname, surname and a contact's value are personal data, and a description ends up in places nobody plans for. Those fields are reported only as set, blank or missing. The user id, access level, role and contact type are printed, because they are what one needs to follow a rights problem. The two strings and the type go in quotation marks, so a trailing space is visible and a real null differs from the text "null".

For the logger I use java.util.logging, since it is part of the standard library and brings no dependency into a model class. It also keeps the class usable in a plain JVM test. FINE is below the usual default level of INFO, so normal runs should stay quiet until someone raises the level for this logger. The logger is a static field, so it is not part of any instance's state. The new helpers are private and the only one named like a getter, isFilled, takes a parameter, so they shouldn't appear as properties to Kotlin or to a mapper.

Take an entry for user 7 whose access level goes from "READ" to "read " with a trailing space. Under the present lines the field simply becomes "read " and nothing is recorded. With the new lines the field still becomes "read ", and with FINE enabled there is a message: Access entry of user 7: accessLevel "READ" -> "read ". The quotation marks are what make the stray space noticeable.

For the description, take user 7 with an email, an empty fullName, null firstname and surname, allowMessages true, access level "READ", a null role and no display. Give it two contacts: a published "EMAIL" with a value, and an unpublished "PHONE" whose value is two spaces. Today this prints as a name and a hash. Afterwards it reads FacilityAccess{userId=7, email=set, fullName=blank, firstname=missing, surname=missing, allowMessages=true, accessLevel="READ", userRole=null, display=missing, contacts=2 (1 published, 1 incomplete)}. The missing display and role stand out at once, and no address or number is in the text.

logChange has to run before the assignment, because it compares this.accessLevel or this.userRole with the incoming value. It stays quiet when both are equal, including when both are null, so a form that writes the same role back doesn't produce noise. It checks the level first, so with FINE off the setters cost one check and build no string. The contact setter assigns first and then describes the field; it logs every call, even for an equal list, because comparing lists would say little when the entries inside can change on their own.

The message carries userId as it is at that moment. If a caller sets the role before the id, the message says user 0. At least one caller builds a fresh entry and fills it property by property, so this probably happens for new users. I accept it: delaying the message until an id exists would need extra state in a value holder, and 0 is itself a truthful hint that the id isn't set yet.

Contacts need some care. A null list is reported as missing, an empty one as 0 (0 published, 0 incomplete). A null element counts as incomplete rather than causing an exception, because a diagnostic must not fail on the very data it is meant to expose. An entry with a missing or blank type or value is also incomplete, and it can be published at the same time, so the two numbers are independent and needn't add up to the size. The list is walked live, so a thread changing it meanwhile could still disturb the loop; these models are probably only touched from one thread at a time, and copying the list for that case seems excessive.

ContactData is an inner class, and callers create contacts through a throwaway FacilityAccess, so the enclosing instance often isn't the entry the contact belongs to. A contact filled by a parser may not have a usable one at all. Its toString therefore uses only its own fields and the static helpers quote and presence, and it doesn't mention a user id that could mislead. The PHONE contact above reads ContactData{type="PHONE", value=blank, publish=false}.

For the display I print only set or missing. Including its own text would make this output depend on whatever that class chooses to say about itself, and absence is the state that trips callers. The comment at the top of the file calls every getter and setter plain, which stops being true for three setters, so it has to say that they log and what toString leaves out.

A test should pin the full text for the example entry, and assert separately that a distinctive email, surname and contact value don't occur in either description. With a handler attached and the level at FINE, it should see one message for a changed role, none for a repeated one, and one for each contact list set. It should also check that the getters return exactly what was passed, with the level on and off, and that a list containing a null element can be both set and described.

@@ -1,17 +1,27 @@
 /*
  * Holds one user's access entry: id and name fields, access level and role as strings, the display
- * it applies to, and the user's contact entries. Every field has a plain getter and setter.
+ * it applies to, and the user's contact entries. Every field has a plain getter and a setter; the
+ * setters for access level, role and contact entries also log at FINE. Log output and toString
+ * never contain the email, the names or a contact value, only whether they are filled.
  * allowMessages has both an is-getter and a get-getter, and so does the inner entry's publish
  * flag; each pair returns the same field.
  */
 package at.calbedor.connect.model;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One user's access to a facility (or to one of its displays), with the ways to contact them.
  */
 public class FacilityAccess {
+
+    /**
+     * Traces replaced access levels, roles and contact lists at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FacilityAccess.class.getName());
 
     private int userId;
     private String email;
@@ -93,6 +103,7 @@
     }
 
     public void setAccessLevel(String accessLevel) {
+        logChange("accessLevel", this.accessLevel, accessLevel);
         this.accessLevel = accessLevel;
     }
 
@@ -101,6 +112,7 @@
     }
 
     public void setUserRole(String userRole) {
+        logChange("userRole", this.userRole, userRole);
         this.userRole = userRole;
     }
 
@@ -118,6 +130,81 @@
 
     public void setContactInfos(List<ContactData> contactInfos) {
         this.contactInfos = contactInfos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Access entry of user " + userId + ": contacts " + describeContacts());
+        }
+    }
+
+    /**
+     * Describes the entry for log output. Email and names are personal data, so only whether they
+     * are filled is given, never the text itself.
+     */
+    @Override
+    public String toString() {
+        return "FacilityAccess{userId=" + userId
+                + ", email=" + presence(email)
+                + ", fullName=" + presence(fullName)
+                + ", firstname=" + presence(firstname)
+                + ", surname=" + presence(surname)
+                + ", allowMessages=" + allowMessages
+                + ", accessLevel=" + quote(accessLevel)
+                + ", userRole=" + quote(userRole)
+                + ", display=" + (display == null ? "missing" : "set")
+                + ", contacts=" + describeContacts()
+                + "}";
+    }
+
+    /**
+     * Gives the number of contact entries, how many are published and how many lack a type or value.
+     */
+    private String describeContacts() {
+        if (contactInfos == null) {
+            return "missing";
+        }
+        int published = 0;
+        int incomplete = 0;
+        for (ContactData contact : contactInfos) {
+            if (contact != null && contact.publish) {
+                published++;
+            }
+            if (contact == null || !isFilled(contact.type) || !isFilled(contact.value)) {
+                incomplete++;
+            }
+        }
+        return contactInfos.size() + " (" + published + " published, " + incomplete + " incomplete)";
+    }
+
+    /**
+     * Logs the new value of a raw string field. Must be called before the field is set; a value that
+     * stays the same is not logged.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        LOGGER.fine("Access entry of user " + userId + ": " + field + " " + quote(oldValue)
+                + " -> " + quote(newValue));
+    }
+
+    /**
+     * Puts the text in quotation marks, so that stray blanks show and null differs from "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Tells whether a personal text is missing, blank or set, without revealing it.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return isFilled(text) ? "set" : "blank";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -166,5 +253,17 @@
         public void setPublish(boolean publish) {
             this.publish = publish;
         }
+
+        /**
+         * Describes the contact for log output without its value. Uses nothing of the enclosing
+         * FacilityAccess, which need not be the entry this contact belongs to.
+         */
+        @Override
+        public String toString() {
+            return "ContactData{type=" + quote(type)
+                    + ", value=" + presence(value)
+                    + ", publish=" + publish
+                    + "}";
+        }
     }
 }
